Reading parameters, zeroing and setting tare in the scales module each go through a public method that only forwards to a private synchronized twin, and each twin repeats the same check for a connected scale with a provider. Please collapse this so that each operation lives in one place and the rule is stated once. Callers must see the same results, and device calls must still never overlap.

Three device operations are written in two layers. getParameters, setZero and both setTare overloads do nothing but forward to getParametersSynchronically, setZeroSynchronically and setTareSynchronicity. Those private methods take the monitor on this, ask scaleIsConnected, and then wrap currentProvider in an Optional before touching the plugin. The same two-part condition is therefore written three times, twice as an if block and once as a ternary, and the forwarding layer adds only names to follow. Anyone who changes when a device call is allowed has to find and match all three.

The private twins exist to carry the synchronized keyword, but a public instance method can carry it just as well and locks the same object. So I put synchronized on getParameters, setZero and setTare(int) and drop the twins. The no-argument setTare calls setTare(0) and gets the lock through it. What is left to share is the condition, and I give it one small private method, connectedProvider, that returns the plugin as an Optional, empty when the scales are disconnected or no provider is set. Each operation then becomes a single map or ifPresent on that result.

I considered one generic runner that takes the lock and accepts a lambda for the device call. It would need one form for calls that return a value and another for those that do not, which is more machinery than three one-line bodies deserve. I also leave getWeightSynchronously without the connected check: it answers a missing provider with an empty WeightInfo and does not consult the flag, and the listener's poll probably relies on that to notice a recovered scale. Folding it into the shared rule would change behaviour.

The lock is the part to be careful with. connectedProvider only hands back the plugin, so the plugin call itself has to run while the caller still holds the monitor; that is why the public methods are synchronized and why the helper's comment says so. The monitor is reentrant, so the nested call to scaleIsConnected is harmless. The existing comment about tare, zero, parameters and weight reads never overlapping is still true, and it now sits on getWeightSynchronously, which keeps its synchronized modifier. One small difference is that setTare() now goes through the public overload, which would matter only to a subclass overriding setTare(int); I expect there is none, but that is worth a quick search.

With scaleConnected false, setTare(250) reaches no plugin and getParameters gives null, both now and afterwards. With scaleConnected true and a plugin set, setTare(250) passes 250 to the plugin and setTare() passes 0, again in both versions. A test with a stub plugin should pin those four outcomes, plus null from getParameters and a silent setZero when the flag is true but currentProvider is null. A further check could hold one stub call open and confirm that a second operation from another thread waits for it.

@@ -209,46 +209,30 @@
 	}
 
 	@Override
-	public ScalesParameters getParameters() {
-		return getParametersSynchronically();
-	}
-
-	@Override
-	public void setZero() {
-		setZeroSynchronically();
+	public synchronized ScalesParameters getParameters() {
+		// Returns null when disconnected or when no provider is set.
+		return connectedProvider().map(ScalesPlugin::getParameters).orElse(null);
+	}
+
+	@Override
+	public synchronized void setZero() {
+		connectedProvider().ifPresent(ScalesPlugin::setZero);
 	}
 
 	@Override
 	public void setTare() {
-		setTareSynchronicity(0);
-	}
-
-	@Override
-	public void setTare(int tareWeight) {
-		setTareSynchronicity(tareWeight);
+		setTare(0);
+	}
+
+	@Override
+	public synchronized void setTare(int tareWeight) {
+		connectedProvider().ifPresent(plugin -> plugin.setTare(tareWeight));
 	}
 
 	/**
 	 * Synchronized on this, like the other device calls, so tare, zero, parameters and weight
 	 * reads never overlap.
 	 */
-	private synchronized void setTareSynchronicity(int tareWeight) {
-		if (scaleIsConnected()) {
-			Optional.ofNullable(currentProvider).ifPresent(plugin -> plugin.setTare(tareWeight));
-		}
-	}
-
-	private synchronized ScalesParameters getParametersSynchronically() {
-		// Returns null when disconnected or when no provider is set.
-		return scaleIsConnected() ? Optional.ofNullable(currentProvider).map(ScalesPlugin::getParameters).orElse(null) : null;
-	}
-
-	private synchronized void setZeroSynchronically() {
-		if (scaleIsConnected()) {
-			Optional.ofNullable(currentProvider).ifPresent(ScalesPlugin::setZero);
-		}
-	}
-
 	@NotNull
 	private synchronized WeightInfo getWeightSynchronously() throws ScalesException {
 		// With no provider, an empty WeightInfo is returned rather than null.
@@ -389,6 +373,14 @@
 
 	}
 
+	/**
+	 * The current plugin, or empty when disconnected or when no provider is set. Callers are
+	 * synchronized on this, so that the device call itself also runs under the lock.
+	 */
+	private Optional<ScalesPlugin> connectedProvider() {
+		return scaleIsConnected() ? Optional.ofNullable(currentProvider) : Optional.empty();
+	}
+
 	private synchronized boolean scaleIsConnected() {
 		return scaleConnected;
 	}
